The subject card does not follow its subject id. If `SubjectCardScreen` stays in place and is given a different `subjectId`, it keeps the view model of the previous subject, never starts loading the new one, and leaves the event collection and toolbar setup as they were. A user could then see or act on the wrong inventory item.

When the id changes, the card should behave as if freshly opened for the new subject: its own view model, one initial load, events from that subject only, and the scroll position at the top. Recomposition with the same id must restart nothing, and existing callers must keep working.

`SubjectCardScreen` takes `subjectId` as an ordinary parameter, so Compose may recompose it at the same call site with another value. The KDoc says that both defaults are keyed by `subjectId`, but for the view model this is not true. `koinViewModel` receives `subjectId` only through `parametersOf`, which is an injection parameter for building an instance. It plays no part in finding an instance that the `ViewModelStore` already holds.

The second half of the problem is in the effects. The toolbar setup, the collection of `viewModel.eventFlow` and the dispatch of `SubjectCardScreenAction.Initialize` all run in `LaunchedEffect(Unit)`. A `Unit` key never changes, so these effects restart only when they leave composition and enter it again. A new `subjectId` does not cause that, because the composable stays where it is.

Take a call with `subjectId = "A"` that is later recomposed with `"B"` under the same store owner. Today the lookup finds the instance created for "A" and returns it, so `parametersOf("B")` is never used. `Initialize` was dispatched once for "A" and is not dispatched again. If `rememberSubjectCardScreenState` returns a new state for "B", as its argument suggests, nothing asks for that state to be filled. If it does not, the card goes on showing "A".

Both halves need fixing, because either one alone leaves the card broken. For the lookup I pass an explicit `key` to `koinViewModel`, built as `"subject_card_$subjectId"`. I prefer the prefix to the bare id because some Koin versions may hand the key to the store unchanged. Another screen under the same owner that used the plain id as its key could then collide with this one. With the prefix, "A" resolves under `subject_card_A` and "B" under `subject_card_B`, so "B" gets its own instance, built with its own parameter.

For the effects, the obvious option is to replace `Unit` with `subjectId` or `viewModel` in each `LaunchedEffect`. That restarts the effects, but it does not guarantee that the objects they use are fresh. The handlers come from helpers such as `rememberSubjectCardViewModelEventHandler(screenState)`, and whether each helper remembers its result against its arguments would have to be checked one by one. The coroutine scope would also survive the change, so work launched through `onNotify` for "A" could continue while "B" is displayed.

So I put everything below the parameters into a private composable, `SubjectCardScreenHost`, and call it inside `key(subjectId)`. When the id changes, Compose disposes the old group and composes a new one. Every remembered value inside it is then created again, including the handlers, the scroll state and the coroutine scope, and the three effects are launched again in their declared order. The `Unit` keys can stay, since they now mean once per subject, and the collector is still launched before `Initialize`. The default arguments are evaluated outside this group, which is why the view model needs its own key as well.

I key the group on `subjectId` alone and deliberately leave `viewModel` and `screenState` out. A caller may pass its own instances, and one that builds them inline could supply new objects on every recomposition. Keying on those objects would then reset the card and dispatch `Initialize` each time. With only the id in the key, a recomposition that carries the same `subjectId` keeps the group and restarts nothing. A caller that swaps the view model under an unchanged id gets no restart, as is the case today.

The change has a few side effects that I accept. The view model for "A" stays in the store until its owner is cleared, so an owner that shows many subjects holds one instance for each. Going back to "A" finds that instance again and dispatches `Initialize` to it, which is also what happens today when the screen re-enters composition with a retained view model. A coroutine launched from `onNotify` is cancelled when the subject changes, which is right, because it belongs to a subject that is no longer shown.

The signature keeps its parameter names, order and defaults, so callers that pass only an id and callers that inject both objects still compile. Several comments do need correcting. The file header speaks of first composition, the collector comment ties collection to the lifetime of the screen, and the `onNotify` comment says the same about cancellation. Each of these should now refer to the subject. One thing still has to be checked: `rememberSubjectCardScreenState` must really key its state on the id it receives, since it runs outside the new group.

A Compose test should hold the id in mutable state and supply a separate fake view model and state for each id. After a switch from "A" to "B" it should find exactly one `Initialize` reaching the fake for "B", and an event emitted by the fake for "A" should no longer be handled. A second case should force a recomposition with an unchanged id and confirm that no further `Initialize` is dispatched. The Koin default needs its own case, which checks that two ids under one store owner resolve to two different instances.

@@ -2,8 +2,9 @@
  * Shows one subject's card. It resolves a view model through Koin keyed by the subject id and
  * wires handlers that send view-model events either to screen actions or to notifications. It then
  * draws a loading indicator or the loaded details, depending on the screen state's content state.
- * On first composition three effects run: the toolbar is configured, the view model's event flow
- * is collected, and an Initialize action is dispatched. The action handler reaches descendants
+ * Each time a subject comes on screen, including a change of subject id in place, three effects
+ * run: the toolbar is configured, the view model's event flow is collected, and an Initialize
+ * action is dispatched. The action handler reaches descendants
  * through a composition local rather than parameters. Preview factories supply a fixed screen
  * state and a view model with empty overrides.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -62,17 +64,41 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Both defaults are keyed by subjectId, so callers such as the preview can inject their own view
- * model and state and skip Koin resolution and remembered state entirely.
+ * Both defaults depend on subjectId. Callers such as the preview can inject their own view model
+ * and state and skip Koin resolution and remembered state entirely.
+ *
+ * A new subjectId at the same call site behaves like opening the card afresh: nothing remembered
+ * for the previous subject is carried over.
  */
 @Composable
 fun SubjectCardScreen(
     subjectId: String,
-    viewModel: SubjectCardViewModel = koinViewModel {
+    // The injection parameter alone does not affect the lookup in the view model store, so the key
+    // is what gives every subject its own instance. The prefix keeps it apart from other screens.
+    viewModel: SubjectCardViewModel = koinViewModel(key = "subject_card_$subjectId") {
         // Hands subjectId to the view model's Koin definition as an injection parameter.
         parametersOf(subjectId)
     },
     screenState: SubjectCardScreenState = rememberSubjectCardScreenState(subjectId),
+) {
+    // Keyed by the id only: injected view models and states may be new objects on every
+    // recomposition, and that must not restart the card.
+    key(subjectId) {
+        SubjectCardScreenHost(
+            viewModel = viewModel,
+            screenState = screenState
+        )
+    }
+}
+
+/**
+ * Holds everything that lives as long as one subject is shown: handlers, scroll position, coroutine
+ * scope and effects. It must be called inside key(subjectId), which recreates all of them together.
+ */
+@Composable
+private fun SubjectCardScreenHost(
+    viewModel: SubjectCardViewModel,
+    screenState: SubjectCardScreenState
 ) {
     val activity = LocalActivity.current
     val navigator = LocalNavigator.current
@@ -106,7 +132,8 @@
         onNotify = { handler, event ->
             coroutineScope.launch {
                 // Launched in the composition's coroutine scope, so onNotify returns without
-                // waiting, and the work is cancelled once the screen leaves composition.
+                // waiting, and the work is cancelled once the screen leaves composition or
+                // switches to another subject.
                 bottomSheetHandler.handle(event, handler)
             }
         }
@@ -114,13 +141,14 @@
     val viewModelEventHandler = rememberSubjectCardViewModelEventHandler(screenState)
     val notificationHandler = rememberSubjectCardScreenNotificationHandler(notificationBus, resourcesProvider)
 
-    // A Unit key runs this once per entry into composition, not on every recomposition.
+    // A Unit key runs this once per subject, not on every recomposition: the surrounding
+    // key(subjectId) disposes all three effects and launches them again when the subject changes.
     LaunchedEffect(Unit) {
         setupToolbarState(resourcesProvider, toolbarState, navigator, scrollState)
     }
 
     LaunchedEffect(Unit) {
-        // Collection suspends for as long as the screen is composed; each event goes through the
+        // Collection suspends for as long as this subject is shown; each event goes through the
         // event handler, which may route it back into the action handler or into the notification
         // handler.
         viewModel.eventFlow.collect { event ->
@@ -133,8 +161,8 @@
     }
 
     LaunchedEffect(Unit) {
-        // Kicks off loading once; this effect is declared after the collector, so the collector's
-        // effect is launched first.
+        // Kicks off loading once per subject; this effect is declared after the collector, so the
+        // collector's effect is launched first.
         actionHandler.handle(SubjectCardScreenAction.Initialize)
     }
 
